When a bid reply carries several bids, only the first is looked at, even if a later one pays more, so the slot can load at a lower price than was offered. A bid with no price can also win. A successful reply with nothing usable is reported as a failure under the server's own success code. The highest-priced bid should win, unpriced bids should never win, and a successful reply without a usable bid should fail with code 512. A new bid round must also not carry over the winning bid of an earlier one.

The reply handler has one job: turn a server answer into either a win, with a price and two notice URLs, or a failure with a code and a message. Today it does this inside a do/while(false) block, with two mutable variables holding the failure details while the checks run. That shape hides several decisions that are narrower than the reply allows, and I want to settle those decisions rather than only tidy the loop.

The first is the choice of bid. The handler fetches the whole list through getAdBidsList and then takes bids.get(0) without comparing anything. Nothing in the handler says the list arrives sorted by price, and relying on that silently costs money whenever it is not. Since every bid has its own getEcpm, comparing them is cheap and needs no extra request.

The second is the price check. It reads TextUtils.isEmpty(String.valueOf(serverAdResponse.getBidEcpm())), and the text of a number is never empty, so the branch can never be taken. The intent is clearly that a bid without a price must not win, but as written a bid with an ecpm of 0 goes straight through and is reported as a win at 0.0. A real check has to look at the number itself.

The third is the failure code. errorCode starts as the text of response.getResult(), and when the result is 1 and the list is empty, the break leaves it at "1". The failure report then carries the very value the handler treats as success. The fallback to 512 does not help, because it only applies to an empty code, and a number turned into text is not empty. Anyone reading those failures would be misled.

The fourth concerns a second round on the same object. bidResponse is assigned on a win and requestBidAd does not reset it before asking for a token. The comment in buildSceneBuilder says the scene for the token request carries no bid response, but that holds only for the first round. After a win, another call would attach the old bid to the new token request, and if the new round failed, the old bid would still be there for later scenes. Clearing the field just before requestBidToken makes the comment true.

For the comparison I use ecpm and not bidEcpm. The present code already treats ecpm as the authoritative figure: it writes it over bidEcpm in the rebuilt response, puts it into the win notice URL and reports it as the price. Ranking by the other field could pick one bid by one number and announce it with another.

The selection starts from a highest value of 0 and takes a bid only when its ecpm is strictly greater. That one comparison covers three cases. Zero and negative prices are never selected, an empty list selects nothing, and on a tie the earlier bid stays. The last point matters because it keeps today's choice whenever the first bid is at least as good as the rest and has a positive price.

The winner also has to sit where the load will look for it. The present code rewrites position 0 of the response and hands the JSON to the SDK through setBidResponse, which suggests that the first bid is the one that gets used. That is probably so, but it should be checked against a real reply with several bids. So the chosen bid, with its bid ecpm and win URL filled in, goes to position 0, and the bid that was there moves to the place the winner came from.

I considered two alternatives. Rewriting the winner in place would keep the server's order, but the load would then probably use the first bid while we report the price of another, which is worse than today. Dropping the losing bids would also work, yet it removes data from a text the SDK parses, and I see no reason to shrink it. Swapping keeps the same bids and the same count, and when the winner is already at index 0 the swap changes nothing, so the JSON is the same as today.

Take a reply with result 1 and two bids, with ecpm 1234 and then 2500. Under the present lines the first bid wins: 1234 goes into its win URL and the reported price is 12.34. Under the new lines index 1 is selected, 2500 goes into that bid's own win URL, the price is 25.0, and the loss URL is taken from the same bid. The JSON lists the 2500 bid first and the 1234 bid second.

Now take result 1 with a single bid whose ecpm is 0. Today it is a win at 0.0. Afterwards nothing is selected and the failure is reported as 512. With result 1 and an empty list, today's code is "1" and the new one is "512". The message in both cases is still the reply's own error text, or the existing fallback when that is empty. I reuse 512 because the handler already uses it for a reply it cannot turn into a bid, so no new code appears for whoever reads the reports.

Refusals stay as they are. A result other than 1 is still reported under its own number with its own message. An exception while building or printing the JSON still becomes 512 with its decoded message, and the call to reportBidWin stays inside the same protection, so an exception thrown from there is still turned into a failure as well. The fallback for an empty code goes away, since no path can produce one.

Splitting the work into selecting, accepting and rejecting gives each decision a place of its own, and the handler then reads as three outcomes. The new methods are private, so the ad types that extend this class are not affected. They keep calling buildSceneBuilder().build() for their loads and get the same builder, with the bid attached after a win. The one thing they could notice is that starting a new round empties bidResponse, which I think is what they would expect.

Tests should pin down the selection first: a higher bid in second place, a tie, a mix of 0 and positive prices, and an empty list. For the accepted bid they should check that position 0 of the JSON holds the winner with bidEcpm equal to its ecpm, that the former first bid sits at the winner's old index, and that the price and both URLs belong to the same bid. For failures, they should check 512 for a successful reply without a usable bid and the server's own number for a refusal. A final case runs a win followed by a second round and checks that the scene for the new token carries no bid response.

@@ -2,7 +2,8 @@
  * Runs a server-to-server bid for a Kuaishou ad slot before the ad is loaded. In bidding mode,
  * requestBidAd gets a bid token from the SDK load manager through buildSceneBuilder and sends it
  * to KuaiShouBidSource together with posId and the configured IP. The reply becomes either a bid
- * win or a failure. A win stores the rewritten response in bidResponse, which later scene builders
+ * win or a failure: the bid with the highest positive ecpm wins, and a reply without one fails.
+ * A win stores the rewritten response in bidResponse, which later scene builders
  * attach so that the load uses that bid. Bid failures go through dispatchFailure, which moves to
  * the main thread, ends loading once and sends the tracking URL. Tracking and price reports fill
  * URL templates and enqueue ReportRequest calls whose callbacks only log.
@@ -29,8 +30,8 @@
 
     /**
      * Set only after a winning bid is parsed, and holds the JSON text of the Kuaishou response
-     * with its first bid rewritten. It stays null until then, so a scene built before or without
-     * bidding carries no bid response.
+     * with the winning bid rewritten and placed first. Each bid round starts by clearing it, so a
+     * scene built before a win or without bidding carries no bid response.
      */
     public String bidResponse;
 
@@ -40,6 +41,18 @@
      */
     private static final int STATE_FIRST = 1;
     private static final int STATE_SECOND = 2;
+
+    /**
+     * Result value of a successful bid reply.
+     */
+    private static final long RESULT_SUCCESS = 1L;
+
+    /**
+     * Failure code for a successful reply that cannot be turned into a winning bid.
+     */
+    private static final int CODE_UNUSABLE_REPLY = 512;
+
+    private static final int NO_BID_INDEX = -1;
 
     public KsBiddingAd(Context context, BaseLoader baseLoader, PositionConfigBean.PositionConfigItem adData, AdEventListener listener, AdData2 adId, String sourceTag) {
         super(context, baseLoader, adData, listener, adId, sourceTag);
@@ -49,6 +62,8 @@
     public void requestBidAd() {
         // Outside bidding mode the slot loads directly, with no token and no bid request.
         if (isBiddingMode()) {
+            // A win from an earlier round must not reach this round's token request or its load.
+            bidResponse = null;
             String bidRequestToken = requestBidToken();
             // The token is null when the SDK load manager is absent, so that case fails here with
             // code 504 before any network call.
@@ -68,71 +83,23 @@
 
                 public void onBidResponse(KuaiShouS2SBiddingBean.Resp resp) {
                     KuaiShouS2SBiddingBean.KsOriginResponse response = resp.getKsOriginResponse();
-                    // These are the defaults for the failure report, namely the response's own
-                    // result code and error message, unless the try block below replaces them.
-                    String errorCode = String.valueOf(response.getResult());
-                    String message = response.getErrorMsg();
-                    List<KuaiShouS2SBiddingBean.AdBids> bids = response.getAdBidsList();
-                    // The do/while(false) lets each check break out to the shared failure
-                    // reporting below; only a fully parsed win returns early.
-                    do {
-                        // A result of 1 counts as success, and only the first bid in the list is
-                        // used. Any other result falls through and is reported with its own code
-                        // and message.
-                        if (response.getResult() == 1L) {
-                            if (bids.isEmpty()) {
-                                break;
-                            }
-                            KuaiShouS2SBiddingBean.AdBids serverAdResponse = bids.get(0);
-                            if (TextUtils.isEmpty(String.valueOf(serverAdResponse.getBidEcpm()))) {
-                                break;
-                            }
-                            // A decoded macro in the win notice URL is replaced by the ecpm value,
-                            // so an ecpm of 1234 puts the text 1234 into the URL.
-                            String winUrl = serverAdResponse.getWinNoticeUrl();
-                            long ecpm = serverAdResponse.getEcpm();
-                            if (!TextUtils.isEmpty(winUrl)) {
-                                winUrl = winUrl.replace(ByteStrings.decode(new byte[]{}, new byte[]{}), String.valueOf(ecpm));
-                            }
-                            try {
-                                // The response is rebuilt so that bid 0 carries ecpm as its bid
-                                // ecpm plus the filled win URL, then printed as JSON.
-                                // buildSceneBuilder later hands this text to the SDK.
-                                bidResponse = JsonFormat.printToString(response
-                                        .toBuilder()
-                                        .setAdBids(0, response.getAdBids(0)
-                                                .toBuilder()
-                                                .setBidEcpm(ecpm)
-                                                .setWinNoticeUrl(winUrl)
-                                                .build()
-                                        )
-                                        .build()
-                                );
-
-                                // The ecpm is divided by 100.0, so 1234 is reported as 12.34. The
-                                // loss URL is passed on without any macro replacement.
-                                reportBidWin(
-                                        KsBiddingAd.this,
-                                        bidResponse,
-                                        serverAdResponse.getEcpm() / 100.0d,
-                                        winUrl,
-                                        serverAdResponse.getLossNoticeUrl()
-                                );
-                                return;
-                            } catch (Exception e) {
-                                // If building or printing the JSON throws, the bid becomes a
-                                // failure with code 512 and a decoded message instead of a win.
-                                errorCode = String.valueOf(512);
-                                message = ByteStrings.decode(new byte[]{}, new byte[]{});
-                            }
-                        }
-                    } while (false);
-
-                    // Empty codes or messages get fallbacks so the failure report always has
-                    // content. A non-1 result keeps the code it came with.
-                    errorCode = TextUtils.isEmpty(errorCode) ? String.valueOf(512) : errorCode;
-                    message = TextUtils.isEmpty(message) ? ByteStrings.decode(new byte[]{}, new byte[]{}) : message;
-                    reportFailure(KsBiddingAd.this, errorCode, message);
+                    // Any result other than 1 is reported with its own code and message.
+                    if (response.getResult() != RESULT_SUCCESS) {
+                        rejectBidReply(String.valueOf(response.getResult()), response.getErrorMsg());
+                        return;
+                    }
+                    int bidIndex = selectBidIndex(response.getAdBidsList());
+                    if (bidIndex == NO_BID_INDEX) {
+                        rejectBidReply(String.valueOf(CODE_UNUSABLE_REPLY), response.getErrorMsg());
+                        return;
+                    }
+                    try {
+                        acceptSelectedBid(response, bidIndex);
+                    } catch (Exception e) {
+                        // If building or printing the JSON throws, the bid becomes a failure with
+                        // a decoded message instead of a win.
+                        rejectBidReply(String.valueOf(CODE_UNUSABLE_REPLY), ByteStrings.decode(new byte[]{}, new byte[]{}));
+                    }
                 }
 
                 @Override
@@ -158,6 +125,61 @@
      */
     public static void reportFailure(KsBiddingAd ad, String errorCode, String message) {
         ad.dispatchFailure(errorCode, message);
+    }
+
+    /**
+     * Returns the index of the bid with the highest ecpm, or NO_BID_INDEX when no bid has a
+     * positive one. The earlier bid is kept on a tie.
+     */
+    private static int selectBidIndex(List<KuaiShouS2SBiddingBean.AdBids> bids) {
+        int selected = NO_BID_INDEX;
+        long highestEcpm = 0L;
+        for (int i = 0; i < bids.size(); i++) {
+            long ecpm = bids.get(i).getEcpm();
+            if (ecpm > highestEcpm) {
+                selected = i;
+                highestEcpm = ecpm;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Stores the response with the selected bid in first place and reports that bid as the win.
+     */
+    private void acceptSelectedBid(KuaiShouS2SBiddingBean.KsOriginResponse response, int bidIndex) {
+        KuaiShouS2SBiddingBean.AdBids bid = response.getAdBids(bidIndex);
+        long ecpm = bid.getEcpm();
+        // A decoded macro in the win notice URL is replaced by the ecpm value, so an ecpm of 1234
+        // puts the text 1234 into the URL.
+        String winUrl = bid.getWinNoticeUrl();
+        if (!TextUtils.isEmpty(winUrl)) {
+            winUrl = winUrl.replace(ByteStrings.decode(new byte[]{}, new byte[]{}), String.valueOf(ecpm));
+        }
+        // The selected bid trades places with bid 0 and carries ecpm as its bid ecpm plus the
+        // filled win URL. buildSceneBuilder later hands this JSON text to the SDK.
+        bidResponse = JsonFormat.printToString(response
+                .toBuilder()
+                .setAdBids(bidIndex, response.getAdBids(0))
+                .setAdBids(0, bid
+                        .toBuilder()
+                        .setBidEcpm(ecpm)
+                        .setWinNoticeUrl(winUrl)
+                        .build()
+                )
+                .build()
+        );
+        // The ecpm is divided by 100.0, so 1234 is reported as 12.34. The loss URL is passed on
+        // without any macro replacement.
+        reportBidWin(this, bidResponse, ecpm / 100.0d, winUrl, bid.getLossNoticeUrl());
+    }
+
+    /**
+     * Reports a reply that yields no win. An empty message gets a decoded fallback.
+     */
+    private void rejectBidReply(String errorCode, String message) {
+        message = TextUtils.isEmpty(message) ? ByteStrings.decode(new byte[]{}, new byte[]{}) : message;
+        reportFailure(this, errorCode, message);
     }
 
     /**
@@ -182,8 +204,8 @@
         map.put(ByteStrings.decode(new byte[]{}, new byte[]{}), getRewardUserData());
         map.put(ByteStrings.decode(new byte[]{}, new byte[]{}), getRewardExtraData());
         build.rewardCallbackExtraData(map);
-        // The bid response is attached only after a win, so the scene built for the token request
-        // carries none.
+        // The bid response is attached only after a win. requestBidAd clears it before asking for
+        // a token, so the scene built for the token request carries none in any round.
         if (!TextUtils.isEmpty(bidResponse)) {
             build.setBidResponse(bidResponse);
         }
